The broadcaster settings only ever show the chat language filter that was restored from saved state. Nothing lets the broadcaster pick a different filter afterwards, and the screen has no way to learn which filter codes are supported. A saved code the app does not know, such as "fr", is kept as is and shows up with an empty label. Broadcasters should be able to switch to any supported filter and get a clear refusal for anything else. The screen needs the supported codes in a stable order, and an unknown saved code should fall back to "all".

Today the language filter enters the view model once, in the constructor. It reads the "languageFilter" key from the SavedState values, replaces null with "all" and stores the result in the languageFilter MutableLiveData. After that, no method writes to it. The likeEffectOn and chatOn fields each have an action method, toggleLikeEffect and toggleChat, but the filter has none. So a settings screen can display the current filter and its label, but it cannot change it. For a broadcaster the filter is a real choice, so this is a missing feature, not a cosmetic gap.

The list of supported codes currently exists only inside getLanguageFilterLabel. It is a switch on language.hashCode() with cases for "en", "es", "in", "ja", "ko", "th", "vi", "all", "zh-CN" and "zh-TW". Each case confirms the match with equals and returns the matching localized string. Anything else falls through to an empty string. Because the codes live only in that switch, a picker has nothing to list, and a setter would have no way to check a code without a second, hand-kept copy of the same ten strings.

The constructor also accepts whatever string was saved. If "languageFilter" holds "fr", getLanguageFilter reports "fr" and getLanguageFilterLabel returns "". Observers then see a filter the rest of the app cannot describe, and the label is blank.

My plan is to move the codes into one place: a static LinkedHashMap from each supported code to the string resource id of its label. A LinkedHashMap keeps insertion order, so it can also give the picker its order. I put "all" first, followed by the rest in the order the switch lists them. That is en, es, in, ja, ko, th, vi, zh-CN and zh-TW, which is alphabetical. The R.string fields are the same ones the switch already uses, boxed with Integer.valueOf in a static initializer. The new code uses Map, LinkedHashMap, List and ArrayList from java.util, so I add those four imports.

With that table in place, getLanguageFilterLabel reduces to a lookup. I keep its opening as it is: read the value through languageFilterLiveData and treat null as "all". Then I get the resource id from the map. If there is none, it still returns "", so the method keeps its promise not to throw. Otherwise it calls application.getString with the id and passes the result through Intrinsics.checkNotNullExpressionValue, as the old cases did. HashMap.get also compares keys with equals after hashing, so the exact-match behaviour stays the same. "zh-cn" in lower case was not a match before and is not a match now. The old comment about hash constants and collisions no longer describes anything, so it goes away with the switch. I replace the comment on the empty fallback because that branch is now defensive only.

I considered keeping the switch and adding a separate set of codes for checking. That leaves two lists to keep in step, and a code added to one but not the other would either be accepted with a blank label or be labelled but impossible to select. I also considered an enum. That would touch more places, and the stored format is a plain string that must not change, because SavedState holds exactly these strings. A map from string to resource id keeps the stored values unchanged and makes the table the single source.

The setter is a new public method, setLanguageFilter(String). It takes the code through Intrinsics.checkNotNullParameter, following the file's usual style for parameters. It returns false without writing anything when the code is not in the table. Otherwise it stores the code and returns true. I make it return a boolean instead of posting to toastMessage. The only string resource the file already uses for refusals is try_again_later, which belongs to the chat cooldown and would mislead here. The caller, which drives the picker, can decide what to show. I also skip setValue when the code equals the current value. As the comment on requestReset points out, LiveData dispatches on every setValue even with an equal value, and a filter picker that sets the same item again should not make observers rebuild for nothing. Like every other writer here, it uses setValue, so it must run on the main thread. The class header already says this for all writes.

Next to the setter I add getAvailableLanguageFilters, which returns a new ArrayList built from the map's key set. A fresh copy means a caller that sorts or trims the list cannot corrupt the shared static table. The order is the map's insertion order, so "all" always comes first.

Neither method goes on the BroadcasterSettingsViewModel interface here. They are plain public methods without @Override, so the interface and any other implementations compile unchanged. Nothing I know of the rest of the program calls the filter members in a way this affects. getLanguageFilter and getLanguageFilterLabel keep their signatures.

In the constructor the null check becomes "null or not a supported code". That makes the table the rule for what may ever sit in languageFilter, and the constructor's doc comment gains a sentence saying an unsupported saved code such as "fr" also becomes "all". This is the one change existing callers can see. Take a SavedState whose "languageFilter" is "fr". Under the present lines getLanguageFilter gives "fr" and the label is "". Under the new lines getLanguageFilter gives "all" and the label is the broadcaster_live_chat_filter_all string. A saved "ja" behaves the same before and after: the filter is "ja" and the label comes from translation_language_ja. A missing key still gives "all". The ClassCastException for a value of the wrong type is untouched, since the cast comes before my check.

Now an example with the setter. The filter starts as "all" and setLanguageFilter("ko") is called. "ko" is in the table and differs from "all", so languageFilter becomes "ko", observers are notified once, the method returns true, and the label is now the translation_language_ko string. Calling setLanguageFilter("ko") again returns true and does not dispatch. Calling setLanguageFilter("fr") returns false, and the filter stays "ko". An empty string is not a key either, so it is refused as well.

Edge cases: the static block runs before any instance exists, so the constructor can safely use the map. Keys are compared exactly, with no trimming or case folding, which matches how the switch behaved. The "all" code is a normal member of the table, so setLanguageFilter("all") is a valid way to clear the filter. The empty-label branch can now only be reached if the map and the stored value somehow disagree, which the constructor and setter prevent.

A test should pin down the picker order starting with "all", and that the returned list is a copy. It should check that each of the ten codes gives the same resource as before, and that an unsupported saved code normalises to "all". It should confirm that setLanguageFilter refuses unknown codes without touching the value, and that setting the current code again does not dispatch to an observer. It should also check that a null saved filter still yields "all" and that a null stored value still labels as "all".

@@ -12,6 +12,10 @@
 import android.app.Application;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import javax.inject.Inject;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,11 +45,30 @@
     private final LiveData<Boolean> translateEnabledLiveData = this.translateEnabled;
     private final MutableLiveData<String> toastMessage = new MutableLiveData<>();
     private final LiveData<String> toastMessageLiveData = this.toastMessage;
+    /**
+     * Supported language filter codes, in the order a picker should offer them, mapped to the
+     * string resource of their label. Only these codes are ever stored in languageFilter.
+     */
+    private static final Map<String, Integer> LANGUAGE_FILTER_LABELS = new LinkedHashMap<>();
+
+    static {
+        LANGUAGE_FILTER_LABELS.put("all", Integer.valueOf(R.string.broadcaster_live_chat_filter_all));
+        LANGUAGE_FILTER_LABELS.put("en", Integer.valueOf(R.string.translation_language_en));
+        LANGUAGE_FILTER_LABELS.put("es", Integer.valueOf(R.string.translation_language_es));
+        LANGUAGE_FILTER_LABELS.put("in", Integer.valueOf(R.string.translation_language_in));
+        LANGUAGE_FILTER_LABELS.put("ja", Integer.valueOf(R.string.translation_language_ja));
+        LANGUAGE_FILTER_LABELS.put("ko", Integer.valueOf(R.string.translation_language_ko));
+        LANGUAGE_FILTER_LABELS.put("th", Integer.valueOf(R.string.translation_language_th));
+        LANGUAGE_FILTER_LABELS.put("vi", Integer.valueOf(R.string.translation_language_vi));
+        LANGUAGE_FILTER_LABELS.put("zh-CN", Integer.valueOf(R.string.translation_language_zh_cn));
+        LANGUAGE_FILTER_LABELS.put("zh-TW", Integer.valueOf(R.string.translation_language_zh_tw));
+    }
 
     /**
      * Missing saved keys fall back to false, false and "all". For example, an empty SavedState
      * gives like effect false, chat false, filter "all" and mention false. The casts throw
-     * ClassCastException if a key holds a value of another type.
+     * ClassCastException if a key holds a value of another type. A saved filter code that is not
+     * supported, such as "fr", also becomes "all".
      */
     @Inject
     public BroadcasterSettingsViewModelImpl(Application application, SavedState savedState) {
@@ -64,7 +87,7 @@
         }
         Intrinsics.checkNotNullParameter("languageFilter", "");
         String filter = (String) savedState.values.get("languageFilter");
-        if (filter == null) {
+        if (filter == null || !LANGUAGE_FILTER_LABELS.containsKey(filter)) {
             filter = "all";
         }
         Intrinsics.checkNotNullParameter(filter, "");
@@ -162,83 +185,39 @@
         if (language == null) {
             language = "all";
         }
-        // The case constants are the String.hashCode values of the codes; for example, "ja" is
-        // 106*31+97 = 3383. Each case still checks equals because different strings can share a
-        // hash.
-        switch (language.hashCode()) {
-            case 3241:
-                if (language.equals("en")) {
-                    language = this.application.getString(R.string.translation_language_en);
-                    Intrinsics.checkNotNullExpressionValue(language, "");
-                    return language;
-                }
-                break;
-            case 3246:
-                if (language.equals("es")) {
-                    language = this.application.getString(R.string.translation_language_es);
-                    Intrinsics.checkNotNullExpressionValue(language, "");
-                    return language;
-                }
-                break;
-            case 3365:
-                if (language.equals("in")) {
-                    language = this.application.getString(R.string.translation_language_in);
-                    Intrinsics.checkNotNullExpressionValue(language, "");
-                    return language;
-                }
-                break;
-            case 3383:
-                if (language.equals("ja")) {
-                    language = this.application.getString(R.string.translation_language_ja);
-                    Intrinsics.checkNotNullExpressionValue(language, "");
-                    return language;
-                }
-                break;
-            case 3428:
-                if (language.equals("ko")) {
-                    language = this.application.getString(R.string.translation_language_ko);
-                    Intrinsics.checkNotNullExpressionValue(language, "");
-                    return language;
-                }
-                break;
-            case 3700:
-                if (language.equals("th")) {
-                    language = this.application.getString(R.string.translation_language_th);
-                    Intrinsics.checkNotNullExpressionValue(language, "");
-                    return language;
-                }
-                break;
-            case 3763:
-                if (language.equals("vi")) {
-                    language = this.application.getString(R.string.translation_language_vi);
-                    Intrinsics.checkNotNullExpressionValue(language, "");
-                    return language;
-                }
-                break;
-            case 96673:
-                if (language.equals("all")) {
-                    language = this.application.getString(R.string.broadcaster_live_chat_filter_all);
-                    Intrinsics.checkNotNullExpressionValue(language, "");
-                    return language;
-                }
-                break;
-            case 115813226:
-                if (language.equals("zh-CN")) {
-                    language = this.application.getString(R.string.translation_language_zh_cn);
-                    Intrinsics.checkNotNullExpressionValue(language, "");
-                    return language;
-                }
-                break;
-            case 115813762:
-                if (language.equals("zh-TW")) {
-                    language = this.application.getString(R.string.translation_language_zh_tw);
-                    Intrinsics.checkNotNullExpressionValue(language, "");
-                    return language;
-                }
-                break;
-        }
-        // Any code not listed, such as "fr", falls through to an empty label rather than throwing.
-        return "";
+        Integer labelRes = LANGUAGE_FILTER_LABELS.get(language);
+        if (labelRes == null) {
+            // The constructor and setLanguageFilter only store supported codes; an empty label
+            // stays as the fallback rather than throwing.
+            return "";
+        }
+        language = this.application.getString(labelRes.intValue());
+        Intrinsics.checkNotNullExpressionValue(language, "");
+        return language;
+    }
+
+    /**
+     * Returns the supported filter codes, starting with "all". The list is a fresh copy, so
+     * callers may change it freely.
+     */
+    public final List<String> getAvailableLanguageFilters() {
+        return new ArrayList<>(LANGUAGE_FILTER_LABELS.keySet());
+    }
+
+    /**
+     * Switches the chat language filter to the given code. An unsupported code, such as "fr",
+     * leaves the filter unchanged and returns false. Selecting the code already in place returns
+     * true without notifying observers again.
+     */
+    public final boolean setLanguageFilter(String code) {
+        Intrinsics.checkNotNullParameter(code, "");
+        if (!LANGUAGE_FILTER_LABELS.containsKey(code)) {
+            return false;
+        }
+        if (!code.equals(this.languageFilterLiveData.getValue())) {
+            this.languageFilter.setValue(code);
+        }
+        return true;
     }
 
     // Refuses to toggle the chat again within 30 seconds of the given time.
